A recording only ends when the caller calls stop or cancel, so an export that the caller forgets to stop, or that runs far longer than planned, keeps growing until storage runs out. The free-space check before starting assumes about 660 seconds at the requested bitrate, but nothing holds the recording to that. Callers should be able to give a maximum length in seconds when starting. The recorder should then finish the file normally on its own once that length is reached, and callers should be able to tell afterwards that the limit ended it. Existing calls keep working without any limit.

Today `start` checks free space against an estimate of `(bitrate / 8L) * 660L` bytes and then records until `stopping` is set. Only `stop` and `cancel` set that flag, and both are driven by the caller. Nothing in the encoder loop looks at how long the recording has become. The 660-second figure is therefore only a guess used for the storage check. It is not a bound, and a long-running export can outgrow the space the check just confirmed.

I want an optional length limit that the recorder enforces itself. The existing `start` signature stays exactly as it is and delegates to a new overload with one more parameter, `maxSeconds`, passing 0. Zero or a negative value means no limit, so current callers see no difference in behaviour, messages or defaults. The overload is `synchronized` like the original. Because the old method calls it while already holding the class lock, the reentrant lock makes that harmless.

The limit also gives the storage check a better number. When `maxSeconds` is positive I estimate `bitrate / 8` times `maxSeconds` instead of times 660. With no limit the estimate stays at 660. At 8,000,000 bps with no limit that is still 660,000,000 bytes, reported as 629 MB. With a 120-second limit it is 120,000,000 bytes, reported as 114 MB. A short capped export no longer asks for more than half a gigabyte it can never use. The comment above the estimate says only 660 today, so I rewrite it with both cases.

The key question is where to measure length. The caller's clock is one option, but `clock` and `audio` run on arbitrary threads and can stall. Frame times are fixed relative to `baseUs`, which is one second before the first clock value, so the first frame usually sits near 1,000,000 µs and not at zero. Measuring from `baseUs` would cut every recording about a second short. What matters to the user is the span of video actually in the file. So I take the first and latest timestamps that `drain` assigns to written video samples.

`drain` already keeps `lastVideoUs`. I add `firstVideoUs`, set once from the first accepted video time, and test `lastVideoUs - firstVideoUs >= maxUs`. Both fields are touched only on the encoder thread, so they need no lock or volatile. `maxUs` is written in `start` before `begin` launches the encoder thread, and `Thread.start` publishes it. A plain field is enough there too.

The check goes into the encode loop just before the existing one-time stop sequence (`stopping && stopAt == 0L`). Placed there, it sets `stopping` and that same pass already runs the normal shutdown. Frame drawing halts, the 120 ms pause runs, the video encoder gets end of input, and audio gets its end-of-stream buffer once the queued PCM is fed. That path already produces a finished, playable file and sets `lastState` to "done". I reuse it instead of adding a second shutdown route. Calling `stop()` from the encoder thread would also work, but `stop` returns early when `stopping` is already set. Doing the same thing inline under the class lock lets me also record that the limit fired. The inline version sets `lastState` to "finishing" like `stop` does, and sets `limitReached`, all inside a second `!stopping` check. A racing `stop` or `cancel` then cannot make a user-requested stop look like a limit stop.

Callers need a way to tell the two outcomes apart. I do not want to invent a new `lastState` value, because callers probably compare against "done" and an extra value could break that. Instead there is a static volatile `limitReached`, reset in `start` next to `stopPressed`, and read through a public `reachedLimit()` accessor. It is set before `stopping`, so by the time the state reaches "done" a caller polling `state()` will already see it.

Some edge cases need care. If the recording is cancelled after the limit fires, `cancelled` still wins in the loop's break condition and the file is deleted. `limitReached` stays true in that case, which correctly says why the stop began. If no video sample is ever written, `firstVideoUs` stays -1 and the limit never triggers. The recording then ends as it does today, through stop or cancel, and "too short to save". If `maxSeconds` is huge, `maxSeconds * 1_000_000L` is computed in long, so it cannot overflow.

The result will slightly exceed the limit. Encoder output lags input by a few frames. Frames can still be posted during the 120 ms pause before `signalEndOfInputStream`. Audio already queued is encoded before its end of stream. Written video is stamped at least 1 µs after the previous sample, so the span only grows. I accept a fraction of a second of overshoot rather than dropping frames, and the doc comment says "once the written video spans that many seconds" and does not promise an exact length.

Here is an example with `maxSeconds` 60 at 30 fps. `maxUs` is 60,000,000. Say the first written frame is stamped 1,000,000. Under the present lines the recorder keeps writing past 61,000,000 until the caller stops it. Under the new lines, the first loop pass after `drain` writes a sample at or beyond 61,000,000 sets `stopping`, and the file closes a few frames later with state "done" and `reachedLimit()` true. Calling the old six-argument `start` gives `maxUs` 0, so the new condition is false from the first test. Its storage estimate still uses 660 seconds.

A test should pin down four things. A limited recording ends by itself with "done" and the flag set. A limit of zero or below behaves exactly like the old signature. A manual `stop` before the limit leaves the flag false. The free-space message reports the smaller estimate when a limit is given. I also want to confirm that a new `start` clears the flag left over from a previous limited run.

@@ -77,6 +77,11 @@
      * poll it through `stopWasPressed`.
      */
     private static volatile boolean stopPressed;
+    /**
+     * Set by the encoder thread when the length limit given to `start` ends the recording, and
+     * reset by `start`.
+     */
+    private static volatile boolean limitReached;
     private static Button stopButton;
 
     private final String path;
@@ -120,6 +125,15 @@
      */
     private long lastVideoUs = -1;
     private long lastAudioUs = -1;
+    /**
+     * Timestamp of the first written video sample; with `lastVideoUs` it gives the length of
+     * video in the file so far.
+     */
+    private long firstVideoUs = -1;
+    /**
+     * Length limit in microseconds, or 0 for none. Written in `start` before the threads begin.
+     */
+    private long maxUs;
     /**
      * Wall time and caller video time of the latest `clock` call; `grab` extrapolates from this
      * pair.
@@ -178,11 +192,23 @@
 
     /**
      * Returns "" on success, otherwise a message for the user. On success the recording keeps
-     * running on its own threads until `stop` or `cancel`.
+     * running on its own threads until `stop` or `cancel`. There is no length limit.
      */
     public static synchronized String start(Activity activity, String path,
                                             int videoSize, int bitrate,
                                             int sampleRate, int channels) {
+        return start(activity, path, videoSize, bitrate, sampleRate, channels, 0);
+    }
+
+    /**
+     * Same as the other `start`, but when `maxSeconds` is positive the encoder thread stops the
+     * recording by itself once the written video spans that many seconds, and `reachedLimit`
+     * then returns true. Zero or a negative value means no limit.
+     */
+    public static synchronized String start(Activity activity, String path,
+                                            int videoSize, int bitrate,
+                                            int sampleRate, int channels,
+                                            int maxSeconds) {
         if (current != null) return "Another video is still being made.";
         ReplayRecorder recorder = null;
         try {
@@ -191,9 +217,12 @@
             if (folder != null) {
                 folder.mkdirs();
                 StatFs stats = new StatFs(folder.getAbsolutePath());
-                // Allows about 660 seconds at the requested bitrate. For example, 8,000,000 bps
-                // gives 1,000,000 bytes/s × 660 = 660,000,000 bytes, reported as 629 MB.
-                long estimate = (bitrate / 8L) * 660L;
+                // Allows `maxSeconds` at the requested bitrate, or about 660 seconds when there is
+                // no limit. For example, 8,000,000 bps with no limit gives 1,000,000 bytes/s × 660
+                // = 660,000,000 bytes, reported as 629 MB; a 120-second limit needs 120,000,000
+                // bytes, reported as 114 MB.
+                long seconds = maxSeconds > 0 ? maxSeconds : 660L;
+                long estimate = (bitrate / 8L) * seconds;
                 if (stats.getAvailableBytes() < estimate) {
                     return "Not enough free storage. About " + (estimate / (1024L * 1024L))
                             + " MB is needed.";
@@ -217,11 +246,13 @@
             recorder = new ReplayRecorder(path, sampleRate,
                 Math.max(1, Math.min(2, channels)));
             recorder.source = candidate;
+            recorder.maxUs = maxSeconds > 0 ? maxSeconds * 1_000_000L : 0L;
             recorder.prepare(width, height, videoSize, bitrate);
             // `current` is assigned only after `prepare` succeeds. If `prepare` or `begin` throws,
             // the catch releases this recorder and clears `current`.
             current = recorder;
             stopPressed = false;
+            limitReached = false;
             lastState = "recording";
             recorder.begin();
             return "";
@@ -314,6 +345,13 @@
 
     public static boolean stopWasPressed() {
         return stopPressed;
+    }
+
+    /**
+     * True when the length limit given to `start` ended the latest recording.
+     */
+    public static boolean reachedLimit() {
+        return limitReached;
     }
 
     /**
@@ -663,6 +701,20 @@
                     }
                 }
 
+                // Ends the recording on its own once the written video spans `maxUs`, going
+                // through the same stop sequence as `stop`. The file can run a few frames over,
+                // since output lags input and frames may still be posted during the pause below.
+                if (maxUs > 0L && !stopping && firstVideoUs >= 0L
+                        && lastVideoUs - firstVideoUs >= maxUs) {
+                    synchronized (ReplayRecorder.class) {
+                        if (!stopping) {
+                            limitReached = true;
+                            lastState = "finishing";
+                            stopping = true;
+                        }
+                    }
+                }
+
                 // Runs once. It stops further frame draws, pauses 120 ms so a frame already being
                 // drawn can be posted, signals end of input to the video encoder, and allows 15 s
                 // to drain.
@@ -750,6 +802,7 @@
                     // captured 990,000 is raised to 1,000,001.
                     long accepted = captured == null ? lastVideoUs + 33_333L : Math.max(0L, captured);
                     time = Math.max(accepted, lastVideoUs + 1L);
+                    if (firstVideoUs < 0L) firstVideoUs = time;
                     lastVideoUs = time;
                 } else {
                     time = Math.max(time, lastAudioUs + 1L);
